Changing the default-allow setting for substitute teachers gives no feedback. The request goes out, and whether the server accepts it, refuses it or is never reached, the code that asked hears nothing, so a screen can show a setting that was never stored. Callers need a way to learn the outcome, with the same meaning as for fetching and submitting substitute data: parsed data on success, a message on any failure. All three requests should follow one shared rule for reporting results. Existing calls that pass only the boolean must keep working and stay silent.

The gap sits in `setAllowSubstitute`. It encodes the boolean as "1" or "0", posts it, and hands `postRequest` a `BizCallback2` whose `onSuccessBiz` and `onErrorBiz` are both empty. Its own comment admits that success or failure is discarded. The method has no parameter through which a result could travel, so a caller that wants to react to a failure has nothing to hook into.

This matters more here than for an ordinary fire-and-forget call, because the value is a preference the user toggles. If the server refuses the change, the screen probably keeps showing the new position until something reloads it. The fetch and submit calls already tell their callers about failures, so the setting is the odd one out.

Take `setAllowSubstitute(true)` where the server answers with a response whose `isSuccess()` is false and whose `msg` is "not permitted". Today the parameter goes out as "1", the response arrives in an empty `onSuccessBiz`, and nothing further happens. With a callback supplied, the same response ends in `callback.onError("not permitted")`. If the request never reaches the server and the network layer calls `onErrorBiz` with the message "timeout", today that also vanishes; afterwards the callback receives `onError("timeout")`.

The view model calls `setAllowSubstitute(allow)` with a single argument, and that has to go on compiling and behaving as it does. So I keep the one-argument form and let it hand over to a form that also takes a `DataCallBack<SubstituteRespBean>`, passing null. Changing the existing signature would force a caller to change in step for no benefit. The callback type follows from the response type that the request already declares.

Filling in the empty methods by copying the bodies from the other two requests would work, but it would make a third copy of the same branch: check `isSuccess()`, check the callback for null, call `onSuc` with the data or `onError` with the message. Those two existing copies are already identical except for the bean type. A third is the point where the rule should live in one place, so that the three requests cannot drift apart in what they report. I therefore move the branch into two small private helpers, one for a response that arrived and one for a transport error.

The tempting next step is a single generic callback class extending `BizCallback2<BizResponse<T>>`, which would remove the anonymous classes as well. I avoid that. Each anonymous subclass spells out its full type, such as `BizResponse<SubstituteBean>`, and the network layer probably reads that type from the subclass to know what to parse the JSON into. A shared generic class would carry only a type variable at that point, and the data could come back as the wrong kind of object. Keeping the anonymous classes and sharing only their bodies avoids depending on how that parsing works.

The null handling needs a little care. In the fetch and submit paths the null check currently sits inside each branch, after `isSuccess()` is evaluated. In the shared helper I put it first and return. For a caller the result is the same, since with no callback nothing was delivered in either branch. For the setting it is the better order: the silent form today never looks at the response at all, and returning before touching `bizResponse` preserves that exactly.

For the fetch the visible outcome does not move. A successful response still gives `callback.onSuc(bizResponse.data)`, and a refused one with `msg` "no such lesson" still gives `callback.onError("no such lesson")`. A transport error still forwards its message only. The submit call follows the same path with `SubstituteRespBean` in place of `SubstituteBean`. I pass the data through untouched, so a successful response with null data still reaches `onSuc` as null, as it does now.

I considered separating business refusals from transport errors while I am here, because the existing comment points out that callers cannot tell them apart. That would need a richer callback than the `onError(String)` used here, and every implementer of `DataCallBack` would probably be affected. It is a different decision, so both kinds of failure keep arriving through `onError` and the numeric code is still dropped. The comments stating those limits move to the helpers, where they now apply to all three requests at once.

Some things I leave alone on purpose. The address, the `isAllowSubstitute` parameter and its "1" and "0" encoding stay as they are, because the server depends on them. I also do not add any ordering between rapid toggles: if someone switches on and then off quickly, two requests go out and each reports to the callback it was given. A screen that offers quick toggling has to decide for itself which answer counts.

The descriptions have to follow the behaviour. The file header says that the setting's result is ignored, which is true afterwards only when no callback is given, so it needs rewording. The comment about both callbacks being empty becomes false and goes. The new form gets a short description in the same language as the one above the existing method, saying that the result comes back through the callback.

A test should replace `postRequest` with a version that captures the parameters and the `BizCallback2`, then drive that callback by hand. For the setting I would pin down that true sends "1" and false sends "0" in both forms, that a successful response reaches `onSuc` once with its data, and that a refusal and a transport error each reach `onError` once with their own message. The one-argument form should survive both outcomes without an exception. Running the same result cases against the fetch and submit calls, including with a null callback, confirms that sharing the rule leaves them as they are. Whether real responses still parse into the right bean is best checked once against the actual network layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps three POST endpoints under ApiConfig.baseUrl plus /ClassRoom for substitute-teacher
  * handling, each sending its arguments as a string-to-string map through the inherited
- * postRequest. The fetch and submit calls pass the result to a DataCallBack: a successful response
- * passes its parsed data, and a business failure or a transport error passes only the message. A
- * null callback is tolerated. The default-allow setting is sent and its result is ignored.
+ * postRequest. Every call can pass its result to a DataCallBack: a successful response passes its
+ * parsed data, and a business failure or a transport error passes only the message. A null callback
+ * is tolerated. The default-allow setting can also be sent without a callback, and then its result
+ * is ignored.
  */
 package com.gardenor.youthclass.substitute.repo;
 
@@ -30,27 +31,12 @@
         postRequest(url, params, new BizCallback2<BizResponse<SubstituteBean>>() {
             @Override
             public void onSuccessBiz(BizResponse<SubstituteBean> bizResponse) {
-
-                // isSuccess separates a business-level failure from a transport error, but both
-                // reach onError, so the caller cannot tell them apart and gets no error code.
-                if (bizResponse.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuc(bizResponse.data);
-                    }
-                } else {
-
-                    if (callback != null) {
-                        callback.onError(bizResponse.msg);
-                    }
-                }
+                forwardBizResult(bizResponse, callback);
             }
 
-            // The numeric code is dropped here and only the message is forwarded.
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                forwardBizError(msg, callback);
             }
         });
     }
@@ -70,24 +56,12 @@
         postRequest(url, params, new BizCallback2<BizResponse<SubstituteRespBean>>() {
             @Override
             public void onSuccessBiz(BizResponse<SubstituteRespBean> bizResponse) {
-
-                if (bizResponse.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuc(bizResponse.data);
-                    }
-                } else {
-
-                    if (callback != null) {
-                        callback.onError(bizResponse.msg);
-                    }
-                }
+                forwardBizResult(bizResponse, callback);
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                forwardBizError(msg, callback);
             }
         });
     }
@@ -96,21 +70,50 @@
      * 设置是否默认允许代课
      */
     public void setAllowSubstitute(boolean isAllowSubstitute) {
+        setAllowSubstitute(isAllowSubstitute, null);
+    }
+
+    /**
+     * 设置是否默认允许代课，并通过 callback 返回结果
+     */
+    public void setAllowSubstitute(boolean isAllowSubstitute, DataCallBack<SubstituteRespBean> callback) {
         String url = ApiConfig.baseUrl + "/ClassRoom/setSubstitute";
         Map<String, String> params = new HashMap<>();
         // The boolean is encoded as "1" or "0" because the parameter map holds only strings.
         params.put("isAllowSubstitute", isAllowSubstitute ? "1" : "0");
-        // Both callbacks are empty, so success or failure of this request is discarded and the
-        // caller is never told.
         postRequest(url, params, new BizCallback2<BizResponse<SubstituteRespBean>>() {
             @Override
             public void onSuccessBiz(BizResponse<SubstituteRespBean> bizResponse) {
+                forwardBizResult(bizResponse, callback);
             }
 
             @Override
             public void onErrorBiz(int code, String msg) {
+                forwardBizError(msg, callback);
             }
         });
     }
 
+    // Each request keeps its own anonymous BizCallback2, which names the full response type, and
+    // shares only the handling of the result.
+    private <T> void forwardBizResult(BizResponse<T> bizResponse, DataCallBack<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        // isSuccess separates a business-level failure from a transport error, but both
+        // reach onError, so the caller cannot tell them apart and gets no error code.
+        if (bizResponse.isSuccess()) {
+            callback.onSuc(bizResponse.data);
+        } else {
+            callback.onError(bizResponse.msg);
+        }
+    }
+
+    // Only the message is forwarded; the numeric code of a transport error is dropped.
+    private void forwardBizError(String msg, DataCallBack<?> callback) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
 }
